In the coupon bottom dialog, tapping the coupon that is already selected always clears the selection and reports "no coupon". Some screens need a coupon to stay chosen once picked, so it should be possible to turn off clearing by re-tapping. The current behaviour stays the default.

When a usable row is tapped and an item listener is set, the click handler checks whether selectCouponCode matches the row's coupon code, ignoring case. If it matches, the handler sets the code to null, calls onItemClick with null, and refreshes every row with notifyDataSetChanged. A screen that must always keep a coupon applied has no way to stop this toggle. It could only re-select the coupon from inside the listener, which flickers the icon and sends a spurious null through the caller's logic.

I want a boolean option, allowDeselect, that defaults to true so existing callers see no change. When it is false, a tap on the already selected row returns early. The code stays as it is, no callback fires, and no refresh happens, because nothing changed. Tapping a different usable coupon still stores its code and reports the item. I am choosing an early return rather than re-reporting the same coupon. Re-reporting would tell the caller about a selection it already holds. The comment above the click logic describes the re-tap behaviour, so it has to mention the option too.

The option only affects the tap path, and it does not change how rows are drawn. So its setter needs no refresh, unlike setSelectCouponCode, which the dialog follows with changeDataSource. The matching still uses equalsIgnoreCase. If "a10" is selected and the row shows "A10", the row counts as selected, and with deselection off a tap on it is ignored. Unusable rows have no click listener, so nothing changes for them. A test should check that the default still clears the selection. With the option off, a re-tap should keep the code and make no call to onItemClick, and a tap on another usable row should still switch the selection.

For example, say "A10" is selected and the user taps the A10 row. Today, and with the default, selectCouponCode becomes null and the listener gets null. With setAllowDeselect(false), getSelectCouponCode() still returns "A10" and the listener is not called. If the user then taps a "B20" row, the code becomes "B20" and the listener gets that item in both cases.

@@ -38,6 +38,10 @@
      * Applies to the whole current list, not to single items.
      */
     private boolean isAvailableCoupon;
+    /**
+     * Whether tapping the selected coupon again clears the selection; true by default.
+     */
+    private boolean allowDeselect = true;
 
     public CouponListAdapter(Context context) {
         super(context);
@@ -67,12 +71,16 @@
                 @Override
                 public void onClick(View view) {
                     // Without an item listener a tap does nothing, and the selection does not
-                    // change either. Tapping the selected coupon clears the code and reports null.
+                    // change either. Tapping the selected coupon clears the code and reports null,
+                    // unless deselecting is turned off, in which case the tap is ignored.
                     // Tapping another coupon stores its code and reports the item at the position
                     // captured when the row was bound.
                     if (onItemClickListener != null){
                         //已选中
                         if (selectCouponCode != null && selectCouponCode.equalsIgnoreCase(item.getCouponcode())){
+                            if (!allowDeselect){
+                                return;
+                            }
                             selectCouponCode = null;
                             onItemClickListener.onItemClick(view, null);
                         //没选中
@@ -159,4 +167,15 @@
     public void setAvailableCoupon(boolean availableCoupon) {
         isAvailableCoupon = availableCoupon;
     }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Needs no refresh, since it only changes how taps on the selected row are handled.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
